While no reason has been picked, the reason row of the report form shows a placeholder on screen, but screen readers only hear the section label and the row title, followed by a dangling comma. Someone relying on the announcement is never told that a choice is still open. A picked reason whose translation is blank has the same gap in speech.

In both cases the row should show its placeholder and announce that same text. The announcement should never contain a separator with nothing beside it. Rows with a readable reason must look and sound as they do today.

The reason row has two outputs: the second text on screen, and the content description that stands in for both texts when a screen reader lands on the row. Both start from `value`, which is `uiState.selectedReason?.translation` in two steps, but they treat a missing value differently. The text goes through `value.coalesce(...)` with the placeholder string, while the description uses `value.orEmpty()`. So the same state gives a helpful prompt to sighted users and nothing at all to everyone else.

The cause is visible in how the description is built. It concatenates the section label, a comma and space, the reason title, another comma and space, and then the value. The last separator is always there, whether or not anything comes after it. Because `clearAndSetSemantics` replaces the semantics of the child texts, the placeholder drawn by the second `Text` cannot reach the user another way. The description is the only route, and it leaves the information out.

An example makes it concrete. Suppose the section label is "Report profile", the title is "Reason" and the placeholder is "Select a reason". With `selectedReason` null, the present description is "Report profile, Reason, " with a trailing comma and space. With the new lines it becomes "Report profile, Reason, Select a reason". If the picked reason translates to "Spam", both old and new give "Report profile, Reason, Spam", so the common path does not move.

The second input worth handling is a reason that is picked but whose translation is blank, say a single space. `orEmpty()` only replaces null, so today the description again ends in a separator followed by whitespace. What the screen shows then depends on how `coalesce` treats blank text, which I would have to check; if it only looks for null, the row shows an empty line. I don't want the answer to hang on that, so I treat a blank translation as no reason text at all, and the placeholder applies.

The narrowest fix would be to swap `value.orEmpty()` for the placeholder inside the semantics block and leave the `Text` alone. That closes the null case, but it keeps two separate fallbacks that can drift apart again, and for a blank translation they may already disagree. I prefer to decide once, at the top of the composable, what the row displays. `shownReason` is the translation if it is not blank, otherwise the placeholder, and both the text and the description read it. What is seen and what is heard then agree by construction.

That makes `coalesce` unnecessary here, and since the row held its one use, its import goes as well. For a non-blank translation the elvis operator yields the translation itself, which is presumably what `coalesce` does too. I resolve the placeholder with `stringResource`, as the text already does, and pass the resolved string into the semantics lambda. The reason value is captured there the same way today, so this adds no new pattern. The label and title keep going through `translate`.

For the announcement itself I move the joining into a small private function that takes the three parts, drops blank ones and joins the rest with the same comma and space. With `shownReason` in place the last part is normally filled, so the filter mainly covers a language where one of the strings is blank. Then the result is shorter but still well formed. The order stays section label, title, reason, and the parameter names make the call site easier to read than the chain of plus signs.

Nothing changes in how the row behaves when tapped: it still sends `SelectReason`, and the click label is still the one already resolved in `label`. I also considered clearing a blank selection or sending some event about it, but this composable only renders the state it is given, and the caller owns that state. Showing the placeholder is a display decision and belongs here; changing the selection does not.

Some comments have to follow. The one above `value` describes only the null case, the one in the semantics block says that nothing is added after the title, and the one above the second text explains the role of `coalesce`. All three would become false. The header comment does not contradict the new behaviour, but it is the natural place to state that the row falls back to its placeholder in both outputs, so I add that there.

A Compose test on `ReportSection` should pin three states: no reason, a blank translation and an ordinary one. For the first two, the row's content description should end with the placeholder text and not with a comma or space, and the placeholder should be drawn. For the ordinary reason, the description should be the three parts joined exactly as today, which guards against accidental changes in wording or order. The joining function is private, so its behaviour is best checked through the semantics it feeds.

@@ -4,6 +4,9 @@
  * ReportTextChanged events, then a hint text. Data flows down from ReportProfileUiState and every
  * user action flows up through handleUiEvent, so the caller owns all state and must feed changes
  * back in for the screen to update.
+ *
+ * As long as there is no reason text to show, because none is picked or its translation is blank,
+ * the row shows its placeholder and announces that same placeholder to accessibility services.
  */
 package app.profilereport.compose
 
@@ -26,7 +29,6 @@
 import app.ui.modifiers.dlsClickable
 import app.ui.theme.DlsColor
 import app.ui.theme.DlsFont
-import app.util.coalesce
 import de.bravivan.profilereport.view.dsa.ReportProfileEvent2
 import reportprofile.R
 import reportprofile.ui.ReportProfileUiState
@@ -44,6 +46,10 @@
  * Exact height given to the description field through Modifier.height.
  */
 private val ReasonMinHeight = 140.dp
+/**
+ * Text put between the parts of the reason row announcement.
+ */
+private const val AnnouncementSeparator = ", "
 
 @Composable
 internal fun ReportSection(
@@ -102,9 +108,11 @@
     uiState: ReportProfileUiState,
     handleUiEvent: (ReportProfileEvent2) -> Unit,
 ) {
-    // selectedReason is null until a reason is picked, which makes value null too.
-    val reason = uiState.selectedReason
-    val value = reason?.translation
+    // The translation of the picked reason counts only if it has something to read. Before a reason
+    // is picked, or when its translation is blank, the placeholder takes its place both on screen
+    // and in the announcement, so the two always agree.
+    val shownReason = uiState.selectedReason?.translation?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.report_profile_reason_placeholder)
     val label = stringResource(R.string.report_profile_select_reason_click_label)
     // The row itself does nothing on tap except send SelectReason, with the click label read out
     // by accessibility services.
@@ -118,10 +126,13 @@
             .padding(vertical = ItemSpacing)
             .clearAndSetSemantics {
                 // clearAndSetSemantics replaces the semantics of both child texts, so screen
-                // readers hear one combined announcement; with no reason selected, value.orEmpty()
-                // adds nothing after the reason title.
-                contentDescription = translate(R.string.report_profile_section_label) + ", " +
-                    translate(R.string.report_profile_reason_title) + ", " + value.orEmpty()
+                // readers hear one combined announcement; it ends with the same reason text or
+                // placeholder that the second text shows.
+                contentDescription = reasonAnnouncement(
+                    sectionLabel = translate(R.string.report_profile_section_label),
+                    title = translate(R.string.report_profile_reason_title),
+                    reason = shownReason,
+                )
             },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -132,11 +143,24 @@
         )
 
         ColumnSpacerL()
-        // The placeholder string is passed to coalesce for the case where no reason translation is
-        // set.
+        // shownReason is already the placeholder when there is no reason text to show.
         Text(
-            text = value.coalesce(stringResource(R.string.report_profile_reason_placeholder)),
+            text = shownReason,
             style = DlsFont.bodyStyle(DlsColor.getSupportDark040()),
         )
     }
 }
+
+/**
+ * Builds the single text that screen readers announce for the reason row.
+ *
+ * Blank parts are left out, so that no separator is announced without text next to it.
+ */
+private fun reasonAnnouncement(
+    sectionLabel: String,
+    title: String,
+    reason: String,
+): String =
+    listOf(sectionLabel, title, reason)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = AnnouncementSeparator)
